Every screen built on the base activity gets the same focus zoom: any focused TextView grows to 1.04 by 1.1 over 200 ms, and nothing else ever grows. A screen has no supported way to turn the zoom off, zoom other kinds of views, exclude certain TextViews, or use a different size or speed. A screen that draws its own focus effect has to fight the base class. Screens should be able to change this behaviour, and switch it off or back on at runtime. Screens that change nothing must look exactly as they do today.

The base activity registers itself as a global focus change listener on the first child of the content view, but only when `getLayoutId` returns a positive id. In `onGlobalFocusChanged` it returns early when `newFocus` is null. Otherwise it animates `oldFocus` back to a scale of 1.0 over 200 ms, brings `newFocus` to the front, and, if `newFocus` is a TextView, animates it to 1.04 horizontally and 1.1 vertically over 200 ms. All five values are literals in that method, and the TextView test is an inline `instanceof`. A subclass that wants anything different has to override `onGlobalFocusChanged` as a whole and copy the reset and bring-to-front logic.

This matters for real screens. `MdeDetailActivity` implements `View.OnFocusChangeListener` itself, so it probably applies its own focus treatment to some views. If any of those views are TextViews, the base class also scales them, and the two effects stack. A screen that shows a long list of text rows may prefer no zoom, or a gentler one. A screen built from image tiles may want those tiles to zoom. None of these cases can be expressed today without replacing the listener.

I want a few narrow hooks that each return the value the method uses now. The predicate `isFocusZoomTarget(View)` returns `view instanceof TextView`. `getFocusScaleX` and `getFocusScaleY` return 1.04f and 1.1f. `getFocusZoomDuration` returns 200. The defaults live in public constants, so an override can build on them, for example by scaling them down, instead of copying magic numbers. Per-view choice belongs in the predicate because that is where the current behaviour already makes its decision. The scale and duration are per-screen styling, so plain getters are enough.

For switching the effect off and on, I add a public `focusZoomEnabled` field that defaults to true. Its style matches the existing `eventBusEnabled` field. Unlike `eventBusEnabled`, this flag is read on every focus change, not once in `onCreate`, so a subclass can set it in a field initializer, in `initViews`, or at any later point. Setting the field directly mid-session has one flaw. A view that is already zoomed stays zoomed until it loses focus, or a re-enabled zoom appears only on the next focus move. So I also add `setFocusZoomEnabled(boolean)`, which updates the flag and immediately animates the currently focused view, taken from `getCurrentFocus()`, to the zoomed or normal scale.

When the zoom is disabled, I keep the rest of the method unchanged. The view losing focus is still reset to 1.0, and the new focus is still brought to the front. The reset is harmless when nothing was zoomed, and it tidies up a view that was zoomed just before the flag turned off. `bringToFront` has layout side effects that some screens may depend on, and it is not part of zooming, so it stays unconditional. Only the enlarging step is gated, by `focusZoomEnabled && isFocusZoomTarget(newFocus)`.

The reset animation also uses `getFocusZoomDuration()`, so a screen that speeds up the zoom gets a matching shrink. With the default of 200 this is the same as the literal used today. `setDuration` takes a long, so the constant is a long; the current int literal 200 was widened implicitly, so the value is unchanged.

One edge case comes from the registration condition. When `getLayoutId` returns zero or less, the listener is never attached. If `setFocusZoomEnabled(true)` then zoomed the current focus, nothing would ever shrink that view again. So `onCreate` records in a private flag whether the listener was attached, and `setFocusZoomEnabled` only touches the current focus when it was. The flag itself is still updated, because it is only read by the listener anyway.

Another edge case is a call to `setFocusZoomEnabled` with the value the field already holds. In that case I return early and start no animation. The current focus is either already in the right state, or, if a subclass changed the field directly, it will be corrected on the next focus move. I also skip the animation when `getCurrentFocus()` is null, or when the focused view fails `isFocusZoomTarget`. Shrinking a non-target view could override a scale that the subclass applied itself, and the focus listener never changed that view anyway.

I considered the alternative of making `onGlobalFocusChanged` easier to override and leaving it at that. It forces every customising screen to repeat the null check, the reset and `bringToFront`, and those copies drift. Another option was a single `getFocusScale()` returning one float. The current zoom is deliberately non-uniform, 1.04 by 1.1, so one value could not reproduce the default. I rejected that as well.

Here is an example. A Button, which is a TextView, receives focus while an ImageView loses it. Today the ImageView animates to 1.0, 1.0 over 200 ms, the Button is brought to front, and the Button animates to 1.04, 1.1 over 200 ms. With the new lines and no overrides, the sequence and values are identical, because `focusZoomEnabled` is true, the predicate returns true for the Button, and the getters return 1.04f, 1.1f and 200.

A second example is the same focus move in a screen that has called `setFocusZoomEnabled(false)`. The ImageView is still reset to 1.0 over 200 ms, and the Button is still brought to front, but its scale stays at whatever it was, normally 1.0. If the Button was focused and zoomed at the moment the zoom was disabled, it animates back to 1.0 right away instead of waiting to lose focus. In a screen that overrides the predicate to accept ImageViews, the reverse move, focus going to the ImageView, now zooms the image tile, which never happened before.

The class header comment states that the listener "enlarges a newly focused TextView". That becomes only the default, so I reword it. The javadoc on `getLayoutId` about skipping the focus listener stays true. The existing subclasses override none of the new members, so `DeviceDetailH5Activity` and `MdeDetailActivity` compile and behave as before.

A test should pin down a few things. With defaults, focusing a TextView yields target scales of 1.04 and 1.1, while focusing a plain View leaves its scale alone. With `focusZoomEnabled` false, a focused TextView keeps scale 1.0 but the losing view is still reset. `setFocusZoomEnabled(false)` on a zoomed current focus drives it to 1.0, and `setFocusZoomEnabled(true)` drives it back to the configured scale. An activity whose `getLayoutId` returns 0 never has a view's scale changed by `setFocusZoomEnabled`. A subclass overriding the getters should see its own scale and duration on both the zoom and the reset.

@@ -2,7 +2,9 @@
  * Base activity that fixes the setup order for its subclasses. onCreate configures the window and
  * inflates the layout from getLayoutId, then calls initViews, then optionally registers with the
  * default EventBus, then calls initData. A global focus listener on the view tree enlarges a newly
- * focused TextView and resets the view that lost focus. One loading dialog is built lazily, reused
+ * focused view and resets the view that lost focus; by default only TextView instances are enlarged,
+ * by DEFAULT_FOCUS_SCALE_X and DEFAULT_FOCUS_SCALE_Y, and subclasses may change which views are
+ * enlarged, by how much and how fast, or switch the zoom off. One loading dialog is built lazily, reused
  * by showLoading and dismissed in onDestroy. onStop clears all pending callbacks and messages of
  * the handler whose messages reach handleMessage.
  */
@@ -30,7 +32,22 @@
 
 public abstract class TclBaseActivity extends AppCompatActivity implements ViewTreeObserver.OnGlobalFocusChangeListener {
     public static final String TAG = "TCLMasterBaseActivity";
+    /** Horizontal scale of a focused view unless getFocusScaleX is overridden. */
+    public static final float DEFAULT_FOCUS_SCALE_X = 1.04f;
+    /** Vertical scale of a focused view unless getFocusScaleY is overridden. */
+    public static final float DEFAULT_FOCUS_SCALE_Y = 1.1f;
+    /** Duration in milliseconds of the focus zoom and reset unless getFocusZoomDuration is overridden. */
+    public static final long DEFAULT_FOCUS_ZOOM_DURATION = 200;
     public Dialog loadingDialog;
+
+    /**
+     * Read on every focus change. When false, a newly focused view keeps its size, while the view
+     * losing focus is still reset and the new focus is still brought to front. Use
+     * setFocusZoomEnabled to change it at runtime so the currently focused view follows at once.
+     */
+    public boolean focusZoomEnabled = true;
+
+    private boolean focusListenerAttached = false;
 
     /**
      * Read only after initViews returns, so a subclass may set it in a field initializer or inside
@@ -46,6 +63,25 @@
 
     public DialogInterface.OnKeyListener getKeyListener() {
         return null;
+    }
+
+    /**
+     * Decides which newly focused views are enlarged. By default only TextView instances are.
+     */
+    public boolean isFocusZoomTarget(View view) {
+        return view instanceof TextView;
+    }
+
+    public float getFocusScaleX() {
+        return DEFAULT_FOCUS_SCALE_X;
+    }
+
+    public float getFocusScaleY() {
+        return DEFAULT_FOCUS_SCALE_Y;
+    }
+
+    public long getFocusZoomDuration() {
+        return DEFAULT_FOCUS_ZOOM_DURATION;
     }
 
     public abstract void initData();
@@ -76,6 +112,7 @@
         if (layoutId > 0) {
             setContentView(layoutId);
             ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+            focusListenerAttached = true;
         }
         initViews();
         if (eventBusEnabled) {
@@ -119,12 +156,13 @@
         if (newFocus == null) {
             return;
         }
+        long duration = getFocusZoomDuration();
         if (oldFocus != null) {
-            oldFocus.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
+            oldFocus.animate().scaleX(1.0f).scaleY(1.0f).setDuration(duration).start();
         }
         newFocus.bringToFront();
-        if (newFocus instanceof TextView) {
-            newFocus.animate().scaleX(1.04f).scaleY(1.1f).setDuration(200).start();
+        if (focusZoomEnabled && isFocusZoomTarget(newFocus)) {
+            newFocus.animate().scaleX(getFocusScaleX()).scaleY(getFocusScaleY()).setDuration(duration).start();
         }
     }
 
@@ -133,4 +171,28 @@
         super.onStop();
         this.handler.handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Switches the focus zoom on or off and brings the currently focused view, if it is a zoom
+     * target, to the matching scale straight away. Has no visual effect when no layout was set,
+     * because then the focus listener is not attached.
+     */
+    public void setFocusZoomEnabled(boolean enabled) {
+        if (this.focusZoomEnabled == enabled) {
+            return;
+        }
+        this.focusZoomEnabled = enabled;
+        if (!focusListenerAttached) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        if (focused == null || !isFocusZoomTarget(focused)) {
+            return;
+        }
+        if (enabled) {
+            focused.animate().scaleX(getFocusScaleX()).scaleY(getFocusScaleY()).setDuration(getFocusZoomDuration()).start();
+        } else {
+            focused.animate().scaleX(1.0f).scaleY(1.0f).setDuration(getFocusZoomDuration()).start();
+        }
+    }
 }
